The shared random generator can only be put back to its starting point through reset, which also throws away the loaded sine tables. Callers cannot save the current position of the sequence or start from a chosen one, so replaying a random sequence forces a table reload. We want to read and set the generator state directly, with bad values made safe.

Today the generator lives in the static randomState field, and nextRandom moves it forward with a Park-Miller step through nextSeed. The only way to set it from outside is reset. Reset writes 6077 back into randomState, but it also nulls sineTable and secondaryTable. So the next sinLookup has to fetch the quarter wave from the resource store again. A caller that only wants the same random sequence again, for example to replay particle jitter or a sprite's start offset, pays for a table reload. A caller that wants to resume from the middle of a sequence cannot do it at all. Nothing lets anyone take a snapshot of the current state.

I plan two small public methods next to nextRandom. getRandomState returns the current state as an int, and setRandomState takes one back. I want them separate from reset rather than adding a parameter to reset. Reset has callers that rely on it dropping the tables, and a seed-only path should leave the tables alone. The unused seed field looks tempting, but it has no role in nextSeed and nothing reads it, so I leave it as it is and work on randomState only.

The awkward part is the set of valid states. Park-Miller works modulo 2^31 - 1. A state of 0 makes nextSeed return 0 forever, and a state of 2^31 - 1 is congruent to 0. setRandomState therefore clears the sign bit with state & 0x7FFFFFFFL and reduces the result modulo 0x7FFFFFFFL. If what is left is 0, it falls back to 6077, the same default reset uses. Some examples: setRandomState(-1) masks to 2147483647, reduces to 0 and becomes 6077. setRandomState(0) also becomes 6077. setRandomState(-5) masks to 2147483643, which is a valid state and is kept. Valid Park-Miller states stay in 1 to 2^31 - 2, so the cast to int in getRandomState is lossless, and setRandomState(getRandomState()) restores the same state.

For a concrete check, after setRandomState(6077) the next nextRandom gives 6077 * 16807 = 102136139. That is below 2^31 - 1, so no wrap happens, and it is the same first value the generator gives after reset. The difference is that sineTable stays loaded. Before the change, the only way to get 102136139 again was reset, which also cleared both tables. Existing callers of nextRandom, randomBelow and randomInRange see no change unless someone calls the new setter.

Two comments need updating. The comment in nextRandom says the sequence moves on until reset restores it, which will no longer be the whole story. The class header describes how randomState is managed, so it should mention direct access. A test should pin three things: the round trip through get and set, the 0 and -1 fallbacks to 6077, and that setting the state leaves a loaded sine table in place.

@@ -2,9 +2,10 @@
  * Integer and fixed-point helpers with static state shared by every caller. The sine table is
  * loaded from the resource store on first use and covers one quarter wave. sinLookup and cosLookup
  * map 1024 steps per turn onto that quarter by symmetry. A Park-Miller generator keeps its state
- * in randomState, and reset puts that state back and drops the tables so they reload. The file
- * also has per-channel ARGB colour arithmetic, bit tricks and integer square roots scaled by 32 or
- * 256.
+ * in randomState, and reset puts that state back and drops the tables so they reload. The state
+ * can also be read and set on its own, so a sequence can be replayed without reloading the
+ * tables. The file also has per-channel ARGB colour arithmetic, bit tricks and integer square
+ * roots scaled by 32 or 256.
  */
 package render3d.math;
 
@@ -88,9 +89,30 @@
 
     public static final int nextRandom() {
         // One state is shared by all callers, so every call moves the sequence on for everyone
-        // until reset restores it.
+        // until reset or setRandomState restores it.
         randomState = nextSeed(randomState);
         return (int) randomState;
+    }
+
+    /**
+     * Returns the generator's current state. Valid states stay between 1 and 2^31 - 2, so the
+     * value can be handed back to setRandomState later to replay the same sequence.
+     */
+    public static final int getRandomState() {
+        return (int) randomState;
+    }
+
+    /**
+     * Moves the shared generator to the given state without touching the lookup tables. The sign
+     * bit is cleared and the value taken modulo 2^31 - 1; a result of 0, which would lock the
+     * generator at 0, falls back to the default state 6077 that reset also uses.
+     */
+    public static final void setRandomState(int state) {
+        long s = (state & 0x7FFFFFFFL) % 0x7FFFFFFFL;
+        if (s == 0L) {
+            s = 6077L;
+        }
+        randomState = s;
     }
 
     public static final int cosLookup(int angle) {
